When a view other than the layout's own root is handed to `StargazingBinding.bind`, it fails with a bare ClassCastException. This happens, for example, with a container that wraps the stargazing layout: both child lookups succeed and only the cast fails. Binding from the wrong root should fail with a clear message that says what kind of view was given and what was expected.

Today `bind` searches the given view for `tl_stargazing` and `vp_stargazing`. If either is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id. If both are found, it goes straight to `new StargazingBinding((ConstraintLayout) rootView, tlStargazing, vpStargazing)`. The cast is unchecked. `findViewById` searches descendants, not just direct children, so a parent that merely contains this layout, such as a FrameLayout holding an included copy of it, passes both lookups. It then dies on the cast with a ClassCastException. That message names the two view classes, says nothing about the binding, and reads like an internal bug rather than a misuse of `bind`.

I want this case reported the way the file already reports its other failure, with a message in plain words. I will put an explicit `instanceof ConstraintLayout` check right before the constructor call, inside the block, and throw an IllegalArgumentException that names the actual class of the view it was given. The check goes after the lookups, not at the top of `bind`, on purpose. A view that is both the wrong type and missing a child keeps getting today's "Missing required view with ID:" NullPointerException, so existing messages and their order stay as they are. Only the path that currently ends in the cast changes. I could instead search downward for a ConstraintLayout and bind to that. That would quietly accept wrong input and might pick the wrong layout, so I prefer to fail loudly.

The rootView may have no id of its own, so I cannot build the message with `getResourceName`. That call would throw for `View.NO_ID`. The class name is always available, and I join it on with `concat`, as the existing message does. The message stays compile-safe and needs no new imports; `ConstraintLayout` is already imported. I also need to fix the header comment, which says `bind` either returns the views or throws with the missing id's name. After this change there is a second failure mode, and the comment should say so.

The program's fragment only ever reaches `bind` through `inflate`, which passes the freshly inflated root of `fragment_main_stargazing`. That root is probably always the ConstraintLayout this class expects, so `inflate`, `getRoot()` and the fragment's use of `tlStargazing` and `vpStargazing` behave exactly as before. For a correctly shaped root, the new check is a no-op and the same binding comes back.

As an example, take a FrameLayout wrapping the layout. Today `bind` on it gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For the inflated ConstraintLayout root, both versions return a binding whose `getRoot()` is that same view. A test should pin three things: the wrapper case throws IllegalArgumentException with that class name; a wrapper missing `vp_stargazing` still throws the NullPointerException naming that id; and `inflate` still yields a working binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_main_stargazing layout, a ConstraintLayout holding a TabLayout and a
  * ViewPager, so callers can reach both without lookups. inflate builds the tree, and bind finds
- * the two views by id, returning them or throwing with the missing id's name.
+ * the two views by id, returning them or throwing with the missing id's name. bind also requires
+ * the view it is given to be the layout's ConstraintLayout root; a container that merely holds
+ * both views is rejected with a message naming its actual class.
  */
 package app.binding;
 
@@ -77,6 +79,13 @@
         break missingId;
       }
 
+      // Both views can be found from any ancestor, so the root type is checked separately; an
+      // unchecked cast would otherwise fail with an opaque ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // The binding only gathers the two views; linking the tabs to the pager is left to the
       // caller.
       return new StargazingBinding((ConstraintLayout) rootView, tlStargazing, vpStargazing);
